On the training record screen, when the list comes back empty or the request fails, the placeholder text just sits there and the user has to leave and reopen the screen to try again. Tapping the empty area should load the records again, showing the loading text while it does. Taps made while a request is still running should do nothing. The existing wording should stay as it is.

The empty view is built once, gets the text "加载中..." and is handed to the adapter without any click handling. loadData shows the loading indicator and starts one request. The first block given to launchOnLifecycle, which is probably its failure handler, hides the indicator and sets "暂无数据". After a successful fetch, the list goes to the adapter and an empty result ends on the no-data text as well. Either way the user faces a message that reacts to nothing, although a dropped connection or a record entered a moment later would make a second request worthwhile.

The empty view is the natural place for the retry, because it is what the user looks at in exactly these two cases. Once records arrive it gives way to the list, so the gesture does not compete with the rows. I attach the listener to the whole inflated view and not only to its text, which gives a larger target. A refresh button or a pull gesture would need layout work that this screen does not otherwise call for. I keep "暂无数据" untouched for both outcomes; whether it should also hint at the tap is a separate wording decision.

The view is also on screen while the first request is running, so a bare call to loadData from the listener would let an impatient user stack requests. A private flag covers this: it becomes true when loadData starts, and false both in the first block and right after a successful fetch. A time-based click filter would not be enough, since a slow request can easily outlast it. The flag has to be cleared on both paths; missing the failure path would leave the retry dead in the very case that needs it most. It is cleared before the list reaches the adapter, so an empty view that appears at that point already accepts a tap.

Take a screen opened with eid "e1" and etid "t1" whose request fails. Today the text becomes "暂无数据", and a tap leaves it there with no new request. With the change, the same tap finds the flag false, puts "加载中..." back and calls loadData again; if that returns two records, the list shows them. If the user taps three times during that second request, the flag is true each time and nothing more is sent. A successful but empty answer behaves the same way: the text returns to "暂无数据" and the next tap loads again.

Tests should pin down that a tap after a failure sends a second request, that a tap after an empty result does too, and that a tap during a pending request sends none. One more should check that the text goes back to the loading message on a retry and settles on the no-data message if the retry fails. Opening the screen still issues its request as before, and the comment at the top of the file should mention the new gesture.

@@ -4,7 +4,8 @@
  * and installs an empty view that says loading. onAfterInit then calls loadData once. loadData
  * posts the two ids and hands the unwrapped result to the adapter. The empty view's text is
  * switched to the no-data message both when the result is empty and in the first block given to
- * launchOnLifecycle.
+ * launchOnLifecycle. Tapping the empty view calls loadData again, unless a request is still
+ * running.
  */
 package com.talnovex.component_app.activity
 
@@ -56,6 +57,8 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F8F8F8))
                 emptyView = itemView.findViewById<TextView>(R.id.tv_empty)
                 emptyView?.text = "加载中..."
+                // The whole empty area reacts to a tap, not only its text.
+                itemView.setOnClickListener { reloadRecords() }
                 mAdapter.setEmptyView(itemView)
             }
         }
@@ -71,11 +74,27 @@
         loadData()
     }
 
+    // True from the start of a request until it has succeeded or failed.
+    private var recordsLoading = false
+
+    // Called when the empty view is tapped. The empty view is also visible during a request, so
+    // a tap at that time is ignored instead of starting a second one.
+    private fun reloadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        emptyView?.text = "加载中..."
+        loadData()
+    }
+
     private fun loadData() {
+        recordsLoading = true
         showLoading()
         // This first block hides the loading indicator and replaces the loading text, so the
-        // screen does not stay on the loading message.
+        // screen does not stay on the loading message. It also makes the empty view accept taps
+        // again.
         launchOnLifecycle({
+            recordsLoading = false
             hideLoading()
             emptyView?.text = "暂无数据"
         }) {
@@ -91,6 +110,8 @@
                 ApiClient.enterpriseApi.getTrainedExamList(params)
             )
             hideLoading()
+            // Cleared before the list is set, so an empty view shown by it can be tapped at once.
+            recordsLoading = false
             mAdapter.setList(data)
             // setList with an empty list shows the empty view, so its text must change from
             // loading to no data here.
